The web screen gives the user no feedback when something goes wrong. If it is opened without a "url" extra, it shows the loading message and an empty page that never goes away. If a "tel:" link is tapped on a device with no app that can take it, nothing visible happens and only a stack trace reaches the log. If the page itself fails to load, for example when there is no network, nothing says what happened. Each of these failures should be reported to the user in a short message, and an unusable screen should close.

Today `initView` reads the "url" extra and passes it straight to `loadPage`. The existing comment already says the extra is null when the caller did not put it in the Intent. Nothing stops that null. `loadPage` logs it, calls `showLoading("正在加载")`, configures the WebView and calls `wv.loadUrl(null)`. With nothing to load, the WebView probably never reaches `onPageFinished`. The user is then left with an empty screen and a loading message that stays until they press back. The login and recharge screens both start this activity with an Intent, so a single missing or blank extra in either of them leads straight to this state.

I want the check to sit in `initView` rather than inside `loadPage`. At that point nothing has been shown yet, so the screen can simply close. I treat null and whitespace-only addresses alike, because `pageUrl == null || pageUrl.trim().length() == 0` catches both and neither can be loaded. In that case I log it with the same `Logger.log` call the file already uses, show a short toast saying the page address is empty, call `finish()` and return. The title has already been set by then, which does no harm because the screen closes at once. Take a call with no "url" extra: today it gives a blank page with a spinner that never goes away. Afterwards it gives a toast "页面地址为空，无法打开" and the previous screen comes back. For a call with "url" set to "   ", the result is the same.

The second gap is in the "tel:" branch of `PageClient.shouldOverrideUrlLoading`. When `startActivity` throws `ActivityNotFoundException`, the catch only runs `e.printStackTrace()`. The comment there says the page stays as it is, and I keep that, because the method still returns true and the WebView does not try the number itself. What I add is a toast telling the user that no app was found to place the call. Without it, a tap on a phone link on a tablet or an emulator looks as though the link is broken. The stack trace stays for debugging, and I update the comment so it also mentions the message.

The third gap is that `PageClient` has no error callback. On a load failure such as no network, host not found or a timeout, the WebView shows its own error page, and nothing in the app explains it or logs it. I override `onReceivedError(WebView, int, String, String)`. This is the older signature. Because it takes plain types, it needs no new imports and no version checks. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. That is the right scope here: an image or script that fails inside the page should not raise a toast.

In the override I log the code, description and failing address. Then I call `hideLoading()` and show a toast with "页面加载失败：" followed by the description. The comment on `onPageFinished` already accepts that `hideLoading` may run more than once per screen. So calling it here as well is safe, and it ensures the loading message is gone however the finish callback behaves after an error. I do not close the activity on a load error. The user may want to go back within the WebView history, or press back themselves, and the title still says which page this was.

I considered turning these failures into dialogs, or retrying the load. A dialog needs a button flow that the screen does not have today. A retry could loop if the network stays down. A toast matches how lightweight the screen is, and I build it with `Toast.makeText` using `WebActivity.this` as the context inside the inner class. That needs one new import, `android.widget.Toast`, next to the other Android imports.

Successful paths keep their current behaviour. When a non-empty address is given, `loadPage` runs exactly as before with the same settings and the same order: client first, then `loadUrl`. Ordinary link clicks still load inside the same WebView, and tel links still go out through ACTION_VIEW when an app exists. Whitespace around a valid address is not stripped before loading. Only the emptiness check looks at the trimmed form, so callers that pass real addresses see no difference.

A test should pin down three things. First, starting the activity without a "url" extra finishes it and shows no loading state. Second, loading an unreachable address hides the loading message and reports the error. Third, a tel link with no resolving activity leaves the current page in place and does not crash.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telnolia.zqt_partners.R;
 import com.telnolia.zqt_partners._base.BaseBackActivity;
@@ -30,10 +31,17 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Either extra is null when the caller did not put it in the Intent.
+        // Either extra is null when the caller did not put it in the Intent. A missing or blank
+        // address cannot be loaded, so the user is told and the screen closes.
         String pageTitle = intent.getStringExtra("title");
         String pageUrl = intent.getStringExtra("url");
         setTitleText(pageTitle);
+        if (pageUrl == null || pageUrl.trim().length() == 0) {
+            Logger.log("initWebView", "missing url");
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadPage(pageUrl);
     }
 
@@ -86,9 +94,10 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // When no app can take the number, the stack trace is printed and the current
-                    // page stays as it is.
+                    // When no app can take the number, the stack trace is printed, the user is told
+                    // that the call cannot be placed, and the current page stays as it is.
                     e.printStackTrace();
+                    Toast.makeText(WebActivity.this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 view.loadUrl(url);
@@ -105,5 +114,16 @@
             // hideLoading may be called more than once per screen.
             hideLoading();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reports failures of the page itself (no network, unknown host, timeout). The loading
+            // message is hidden here too, so it is gone however the finish callback behaves after
+            // an error, and the user is told why the page is empty.
+            Logger.log("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            hideLoading();
+            Toast.makeText(WebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+        }
     }
 }
